The service-centre answer can split its centres into plaza and non-plaza lists, and it can narrow them by a filter map, but it cannot do both at once. The split always covers every centre, while filtering returns one mixed array, so anyone showing the two lists with a filter applied has to separate that array by hand. Please let callers ask for the plaza centres, or the non-plaza centres, that match a given filter map. The matching rules should be the ones filtering already uses, and existing calls should keep returning what they return today.

The class offers two ways to narrow its centres, and they do not meet. getCentres and getPlazaCentres walk the whole centres array and divide it by isPlaza(). sort takes a filter map and, as its comment says, keeps a centre once if any key matches one of its group ids. The first pair takes no filter, and the second hands back a Centre[] in which plaza and ordinary centres sit side by side.

A small example shows the gap. Take centre A, a plaza with groups ["3", "7"], centre B, not a plaza, with groups ["3"], and centre C, not a plaza, with groups ["5"], in that order. With the key "3", sort gives [A, B]. getCentres gives [B, C] and getPlazaCentres gives [A], whatever the filter is. No single call returns [B], the ordinary centres that match, so the caller has to loop over the result of sort and test isPlaza() again, which is the very test this class already holds twice.

I want both getters to accept the same Map<String, TableFilter> that sort accepts. In the example, getCentres with the key "3" then returns [B] and getPlazaCentres with the same map returns [A]. Together they hold exactly what sort returns for that map, each centre in one list only. Reusing the two existing names seems right, because the question is the same one, plaza or not, asked of a narrower set of centres.

The simplest sound way to build this is composition: run sort, then divide its result. I could write the group matching into the getters instead, but then the any-key rule would live in more than one place and could drift. Composition means that if the matching rule ever changes in sort, the filtered getters follow without further work. It costs one extra pass over an array that is probably short, which is no reason to duplicate the rule.

Another option is a plaza argument on sort itself. I decide against it because sort returns an array and the split getters return lists, so a caller who swaps between the filtered and unfiltered split would also have to swap types. A flag with three meanings, plaza, not plaza or both, would be awkward too. sort keeps its signature and its result, and only its comment gains a pointer to the new calls.

Dividing the result of sort needs the same loop the two getters contain now, only over a different array. Those loops differ solely in the negation in front of isPlaza(). Adding two more copies would make four, so I put the loop in one private helper, selectByPlaza, which takes the source array and the wanted value of the flag. The present getters pass centres, and the filtered ones pass what sort returns. The helper is static because it reads nothing but its arguments.

The existing getters must not shift while this happens. Today each returns a new ArrayList when Utils.isEmpty(centres) holds, and otherwise a new ArrayList filled in array order. The helper creates the list first and returns it untouched when the source is empty, so a null centres array still yields an empty list rather than a failure, and callers still get a list of their own that they may modify. For A, B and C, the calls without a map give [B, C] and [A], as they do now.

The empty filter map is the case most likely to surprise. sort documents that an empty map returns no centres, not all of them, and the new calls inherit that: both lists come back empty. One could argue that no filter should mean everything, but a filtered split that disagrees with sort for the same map would be worse, and a caller who wants everything already has the getters without arguments. I state this in the comments so that nobody has to discover it. A null map fails on mapFilters.isEmpty() inside sort, and I leave that as it is.

Tests should pin the relation between the calls more than any one list. For a mix of plaza and ordinary centres and a key that matches some of each, the two filtered lists should contain exactly the centres sort returns, in array order. A centre with groups ["3", "7"] and a map with keys "3" and "7" should appear once, in one list. An empty map should give two empty lists, and so should an answer without centres. The calls without arguments deserve a check as well, since their bodies now go through the helper.

Two comments need care beyond the code. The summary at the top says that getCentres and getPlazaCentres split the centres by the plaza flag, which would tell only half the story, so it should mention the filtered form. The comment on sort should say that the filtered getters divide its result, because that dependency is what anyone changing the matching rule later needs to know.

@@ -2,7 +2,8 @@
  * Parses a service-centre response into ServiceCategory and Centre arrays and answers the
  * FilterMapAnswer queries over them. Each array is null, not empty, when its JSON array is absent
  * or empty, so getters that return it directly can return null. getCentres and getPlazaCentres
- * split the centres by the plaza flag. sort keeps the centres that match any key of a filter map.
+ * split the centres by the plaza flag, either all of them or only those that match a filter map.
+ * sort keeps the centres that match any key of a filter map.
  */
 package ru.jalbetor.catalog.model.map;
 
@@ -100,35 +101,34 @@
      * rest.
      */
     public List<Centre> getCentres() {
-        if (Utils.isEmpty(centres)) return new ArrayList<>();
+        return selectByPlaza(centres, false);
+    }
 
-        List<Centre> list = new ArrayList<>();
-
-        for (int i = 0; i < centres.length; i++) {
-            if (!centres[i].isPlaza()) {
-                list.add(centres[i]);
-            }
-        }
-        return list;
+    /**
+     * Returns the non-plaza centres among those that sort keeps for the same filter map, in array
+     * order. As in sort, an empty filter map returns no centres.
+     */
+    public List<Centre> getCentres(Map<String, TableFilter> mapFilters) {
+        return selectByPlaza(sort(mapFilters), false);
     }
 
     public List<Centre> getPlazaCentres() {
-        if (Utils.isEmpty(centres)) return new ArrayList<>();
+        return selectByPlaza(centres, true);
+    }
 
-        List<Centre> list = new ArrayList<>();
-
-        for (int i = 0; i < centres.length; i++) {
-            if (centres[i].isPlaza()) {
-                list.add(centres[i]);
-            }
-        }
-        return list;
+    /**
+     * Returns the plaza centres among those that sort keeps for the same filter map, in array
+     * order. As in sort, an empty filter map returns no centres.
+     */
+    public List<Centre> getPlazaCentres(Map<String, TableFilter> mapFilters) {
+        return selectByPlaza(sort(mapFilters), true);
     }
 
     /**
      * Filters rather than reorders: a centre is kept, once, if any filter key matches one of its
      * group ids. Example: keys {"3", "9"} and a centre with groups ["3", "7"] keep that centre. An
-     * empty filter map returns no centres, not all of them.
+     * empty filter map returns no centres, not all of them. getCentres and getPlazaCentres divide
+     * this result by the plaza flag when they are given a filter map.
      */
     public Centre[] sort(Map<String, TableFilter> mapFilters) {
         if (mapFilters.isEmpty() || Utils.isEmpty(centres)) {
@@ -152,4 +152,20 @@
         }
         return list.toArray(new Centre[list.size()]);
     }
+
+    /**
+     * Returns the centres of source whose isPlaza() equals plaza, in array order. The list is
+     * always a new one, and it is empty when source is null or empty.
+     */
+    private static List<Centre> selectByPlaza(Centre[] source, boolean plaza) {
+        List<Centre> list = new ArrayList<>();
+        if (Utils.isEmpty(source)) return list;
+
+        for (int i = 0; i < source.length; i++) {
+            if (source[i].isPlaza() == plaza) {
+                list.add(source[i]);
+            }
+        }
+        return list;
+    }
 }
